TeamCommentBean spells out the null handling for each of its four nullable ids and times twice, once when written to a Parcel and once when read back, so the two sides can easily drift apart. When they do, the reader takes any non-zero presence byte as "a value follows" and quietly fills the comment with garbage. Please state the nullable-long format once for each direction, and make reading fail with the platform's bad-parcel error, naming the field, when a presence byte is neither 0 nor 1. The parcel layout and the results for well-formed parcels must stay as they are.

The parcelling code in this class does one small job eight times. For commnetId, consumerId, producerId and time, writeToParcel tests for null, writes a byte 0 if there is nothing, and otherwise writes a byte 1 followed by the long. The Parcel constructor then has four matching blocks, each reading a byte and either assigning null or calling readLong. Every one of those blocks is a copy of its neighbour with a different field name in it.

The copies are correct today, so this is not about a wrong result on a healthy round trip. The trouble is that the format is a convention held only by repetition. The only statement of what 0 and 1 mean is a comment above the first write block, and the constructor merely says that it mirrors the other method. Anyone who adds a nullable field, or moves one, has to copy a block on each side and change the name in two lines of it.

The second weakness is in how the reader judges the byte. It compares with 0 and treats everything else as present. The writer only ever produces 0 or 1, so any other value means that the reader is not standing where it thinks it is. The present lines have that evidence in hand and throw it away, then go on to read a long from the wrong place. The constructor's own comment warns that reading out of turn misreads every later field, yet nothing in the code notices when that happens.

I want to settle both with a pair of private static methods, writeNullableLong and readNullableLong, and two byte constants, ABSENT and PRESENT, which both of them use. Then the meaning of the byte is stated in one place, each direction has a single implementation, and each field takes one line. The order of the calls becomes easy to compare by eye, which matters because order is the thing the two sides have to agree on.

A tempting alternative is to replace the four separate bytes with one byte of flags at the front, or to use writeValue and readValue. Both would shorten the code, but both change what goes into the parcel. I have no reason to alter the layout, and keeping it means that whatever is correct now stays correct without my having to think about who else reads it. Another route is a shared utility class for all beans, but that reaches beyond this class, and I prefer to keep the rule beside the fields that need it.

For an ordinary example, take a comment with commnetId 7 and consumerId null. The present lines write byte 1, the long 7, then byte 0, and go on to producerName. The new calls write byte 1, the long 7 and byte 0 in the same order. On the way back, both versions give commnetId 7 and consumerId null. The bytes and the resulting values are identical, and the producerName string still sits between consumerId and producerId.

For a damaged example, suppose the byte read in the producerId position is 3. The present constructor sees that 3 is not 0, calls readLong, and stores whatever long comes next as the producer's id. Time, content and consumerName are then read from wherever that leaves the position. With the new method, 3 is neither ABSENT nor PRESENT, so it throws a BadParcelableException whose message reads "TeamCommentBean: unexpected presence byte 3 for producerId". Nothing after that point is read.

That example is not far-fetched. If someone swapped producerName and producerId on the reading side only, the byte taken for producerId would probably come from the start of the string, where I believe the platform keeps the length. A three-character name would then look like a presence byte of 3. This is exactly the slip the comment beside producerName warns about.

The check is not complete, and I should be honest about that in the comment. A misplaced read that happens to land on 0 or 1 still passes, for instance with a name of one character if the length really is what comes first. Catching every case would need markers or a version in the stream, which changes the layout again. What I gain is that many slips show up at the field where they happen, at no cost to the format.

I choose BadParcelableException because it is the platform's own type for this situation and lives in the same package as Parcel, so it needs just one import. It is unchecked, so neither the constructor nor createFromParcel has to declare anything. An IllegalStateException would work as well but would say less about the origin. This is the one thing a caller could notice: a malformed parcel that used to yield a strange bean now raises an error.

Passing the field name to the reader as a string is slightly clumsy, since it repeats the name on the same line. I accept that because four fields share the method, and without the name the message would not say which of them went wrong. The strings follow the spelling of the fields, including commnetId, so a search for the message text leads straight to the right line.

There are a few details to keep straight. The constants must be typed as byte so that writeByte accepts them without a cast. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON for a comment. The read method has to return Long rather than long, so that null can pass through, and its early return for ABSENT must come before the check for other values. A stored zero is a real value: time 0 writes byte 1 and the long 0, and comes back as 0, not as null.

The comments need attention too. The explanation of the two byte values belongs with the constants and the write method now, so the note at the top of writeToParcel can shrink to a reminder about order. The constructor comment says that a presence byte read out of turn misreads every later field, which would no longer be true in every case, so it should say that an impossible byte is refused while a plausible one can still slip past.

For tests, I would pin a round trip with all four longs set, one with all four null, and one that mixes them, such as commnetId 7 with consumerId null, plus time 0. I would also fill a Parcel by hand with the byte and long sequence in the present order and check that the bean reads it, which fixes the layout independently of the writer. Finally, a Parcel whose first byte is 3 should raise BadParcelableException with commnetId in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,10 +7,20 @@
  */
 package com.pritania.app.android.travel.data.model.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TeamCommentBean implements Parcelable {
+    /**
+     * Presence byte for a null Long; no value follows it in the parcel.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Presence byte for a non-null Long; the long itself follows it in the parcel.
+     */
+    private static final byte PRESENT = 1;
+
     /**
      * With no SerializedName annotation, Gson matches this field to a JSON key spelled exactly
      * like the field, commnetId, and the accessors keep that spelling.
@@ -87,65 +97,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte 0 means null and nothing follows; 1 is followed by the long, e.g.
-        // commnetId 7 writes byte 1 then the long 7.
-        if (this.commnetId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.commnetId);
-        }
-        if (this.consumerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.consumerId);
-        }
+        // The order of these calls is the parcel layout; the Parcel constructor must read the
+        // fields in the same order.
+        writeNullableLong(dest, this.commnetId);
+        writeNullableLong(dest, this.consumerId);
         // producerName sits between consumerId and producerId in the stream, so the reader must
         // take it at this same point.
         dest.writeString(this.producerName);
-        if (this.producerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.producerId);
-        }
-        if (this.time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.time);
-        }
+        writeNullableLong(dest, this.producerId);
+        writeNullableLong(dest, this.time);
         dest.writeString(this.content);
         dest.writeString(this.consumerName);
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading a string or a presence byte out of turn would
-     * misread every later field.
+     * Mirrors writeToParcel step by step. A read out of turn is refused when it meets an
+     * impossible presence byte, but one that happens to meet 0 or 1 still misreads the later
+     * fields, so the order has to be kept by hand.
      */
     protected TeamCommentBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.commnetId = null;
-        } else {
-            this.commnetId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.consumerId = null;
-        } else {
-            this.consumerId = in.readLong();
-        }
+        this.commnetId = readNullableLong(in, "commnetId");
+        this.consumerId = readNullableLong(in, "consumerId");
         this.producerName = in.readString();
-        if (in.readByte() == 0) {
-            this.producerId = null;
-        } else {
-            this.producerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.time = null;
-        } else {
-            this.time = in.readLong();
-        }
+        this.producerId = readNullableLong(in, "producerId");
+        this.time = readNullableLong(in, "time");
         this.content = in.readString();
         this.consumerName = in.readString();
     }
@@ -171,6 +146,39 @@
         return 0;
     }
 
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT followed by the long, e.g. 7 writes byte 1
+     * then the long 7.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. Any presence byte other than ABSENT or PRESENT
+     * means the parcel is damaged or is being read out of turn, so it is reported here rather
+     * than turned into a meaningless value.
+     *
+     * @param fieldName name of the field being read, used only in the error message
+     * @throws BadParcelableException if the presence byte is neither ABSENT nor PRESENT
+     */
+    private static Long readNullableLong(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException("TeamCommentBean: unexpected presence byte "
+                    + presence + " for " + fieldName);
+        }
+        return in.readLong();
+    }
+
     @Override
     public String toString() {
         return "TeamCommentBean{" +
